The coupon badge on the user-center header prints whatever count is stored, so a large value such as 150 shows as a long number that can overflow the small badge. Counts above 99 should appear as "99+", while smaller positive counts and the hidden cases stay as they are.

In refreshUserViews the coupon count is read from the "couponNum_" plus phone preference and parsed with Integer.parseInt. Any positive result is written to couponCountView with String.valueOf and the badge is made visible. Zero, negative values, a missing key or unparsable text hide the badge. Nothing bounds the width of the text. A stored "150" puts three digits, and a stored "12345" five, into a view that is clearly meant as a small counter bubble. The value comes straight from the server's coupon field through saveUserInfo, so the client has no control over its size.

I want to cap only what is displayed, not what is stored. The stored string is a per-user preference that other screens may read, so saveUserInfo keeps writing the server value exactly as it arrives. I also keep the parse and the catch that hides the badge on bad input. I move the show-or-hide decision into a small private helper that takes the badge view and the count, with the cap in a constant. The helper shows "99+" above the cap and the plain number otherwise. Writing the conditional inline would also work. A helper keeps the rule in one place, so another badge on this header could use it later without copying the threshold.

Edge cases follow from the comparisons. A count of 99 is not above the cap and still shows "99". A count of 100 shows "99+". Zero and negative counts still hide the badge, because the helper keeps the same count > 0 test. Text that is not a number still throws NumberFormatException inside the try, and the catch still hides the badge. The comment above the coupon block has to mention the cap so it stays true.

With a stored "3", the badge shows "3" today and still shows "3" after the change. With a stored "150", it shows "150" today and "99+" afterwards. A test should cover 99, 100 and 0 to pin down the boundary and the hidden case.

@@ -111,6 +111,26 @@
 	private MyInfoResponse myInfo;
 
 	/**
+	 * Largest count a badge shows as a plain number. Anything above it shows as "99+", so a long
+	 * count does not stretch the small badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Shows a positive count on the badge, capped at MAX_BADGE_COUNT, and hides the badge for zero
+	 * or negative counts. For example, 3 shows "3" and 150 shows "99+".
+	 */
+	private void showBadgeCount(TextView badge, int count) {
+		if (count > 0) {
+			badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+					: String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Starts an asynchronous profile fetch and returns at once. The result later reaches
 	 * saveUserInfo through UserInfoCallback.
 	 */
@@ -184,19 +204,15 @@
 		}
 
 		// The coupon count is stored per user under "couponNum_" plus the stored phone. A positive
-		// value such as "3" shows the badge. Zero, negative values, a missing key, or text that is
-		// not a number (which throws NumberFormatException) all hide it.
+		// value such as "3" shows the badge, and values above 99 show as "99+". Zero, negative
+		// values, a missing key, or text that is not a number (which throws NumberFormatException)
+		// all hide it.
 		try {
 			int couponCount = Integer.parseInt(ShareUtils.getString2(
 					getActivity(), "couponNum_"
 							+ ShareUtils.getString2(getActivity(),
 									"key_User_Phone")));
-			if (couponCount > 0) {
-				couponCountView.setText(String.valueOf(couponCount));
-				couponCountView.setVisibility(View.VISIBLE);
-			} else {
-				couponCountView.setVisibility(View.GONE);
-			}
+			showBadgeCount(couponCountView, couponCount);
 		} catch (Exception e) {
 			couponCountView.setVisibility(View.GONE);
 		}
